A camera's port setting is passed on unchecked. A typo such as "8O", or an out-of-range value such as "70000", only fails later. The failure is a bare number-parsing error or a broken URL, and neither says which setting caused it. A bad port should be rejected as soon as it is read, with a message that names the setting and shows the value. A missing port should still fall back to the default.

Today `getPort` reads "Port" through `getString`, which calls toString on whatever is stored. It checks only for null or empty text, and in that case it falls back to "443" or "80" by connection type. Any other text is returned as it is. Callers use the result in two ways. The decoder runs it through `Integer.valueOf(...).intValue()`, and the command code pastes it into a URL after the server name. So a mistyped port reaches the user as "For input string: ..." from deep in the decoder, or as a malformed URL. Neither mentions the "Port" setting. A number outside the TCP range parses fine and probably only fails when a socket is opened.

I want the accessor itself to reject a bad value. It is the single place every caller goes through, and it knows the setting's name. I throw `NumberFormatException` rather than a new exception type. The decoder already parses the port with `Integer.valueOf`, so any code around it that expects a parse failure still catches the same class. Since `NumberFormatException` is an `IllegalArgumentException`, broader catches keep working too.

The check goes in a small private helper next to `getString`, called only from the non-empty branch of `getPort`. The defaults "443" and "80" are known to be good and never need checking.

The helper accepts only ASCII digits, at most five of them, and the value must lie between 1 and 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which would look odd in a URL. The length limit keeps `Integer.parseInt` safe from overflow on long digit strings. I deliberately do not trim whitespace or accept a leading "+". Both would produce a bad URL in the command path even where `Integer.valueOf` copes. The message quotes the value, so stray spaces show up.

For an empty or missing port nothing changes, including when the map itself is null. Valid ports such as "8080" are returned as the same string. I also update the javadoc of `getPort` to state the new failure.

Two examples show the difference. With "Port" set to "8O", the present code returns "8O", and the decoder then fails with `For input string: "8O"`. With the check, `getPort` itself throws with the message `Camera setting "Port" must be a whole number from 1 to 65535, but is "8O"`. With "70000", the present code returns "70000" unchanged; with the check it throws the same kind of message showing "70000". A stored Integer 554 still becomes "554" through toString and passes.

A test should cover the following. A missing port gives "80", or "443" for "HTTPS". Ports "1", "65535" and "8080" come back unchanged. The values "0", "65536", "123456", "8O", " 80" and "+80" each throw `NumberFormatException`, and each message contains the offending value.

@@ -89,13 +89,20 @@
         return getString(camera, "Server");
     }
 
-    /** The port as text; without one the default port of the connection type. */
+    /**
+     * The port as text; without one the default port of the connection type.
+     *
+     * @throws NumberFormatException if a port is set but is not a whole number from 1 to 65535;
+     *         the message names the setting and shows the stored value
+     */
     public static String getPort(HashMap<String, Object> camera) {
         String port = getString(camera, "Port");
         // An empty or missing port falls back by connection type: "https" in any case gives "443",
-        // and everything else, including "file", gives "80".
+        // and everything else, including "file", gives "80". A port that is set must be valid.
         if (port == null || port.length() == 0) {
             port = getConnType(camera).equalsIgnoreCase("https") ? "443" : "80";
+        } else {
+            checkPort(port);
         }
         return port;
     }
@@ -108,6 +115,25 @@
         return getString(camera, "Password");
     }
 
+    /**
+     * Rejects a port setting that is not a plain decimal number in the TCP range. Throws
+     * NumberFormatException because callers parse the port with Integer.valueOf and may already
+     * expect that exception.
+     */
+    private static void checkPort(String port) {
+        // At most five ASCII digits, so parseInt below cannot overflow; no sign and no spaces.
+        boolean digits = port.length() <= 5;
+        for (int i = 0; digits && i < port.length(); i++) {
+            char c = port.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        int value = digits ? Integer.parseInt(port) : -1;
+        if (value < 1 || value > 65535) {
+            throw new NumberFormatException("Camera setting \"Port\" must be a whole number from 1"
+                    + " to 65535, but is \"" + port + "\"");
+        }
+    }
+
     private static String getString(HashMap<String, Object> camera, String key) {
         Object value = camera != null ? camera.get(key) : null;
         return value != null ? value.toString() : null;
